Pull-to-refresh and load-more on the face-to-face training tab do not follow what the server returns. Both indicators close as soon as the request is sent, so a failure looks like success and requests can overlap. Load-more never learns that the list has ended: short or empty pages keep asking for the next page. Refresh also reloads only the list, so the featured course's seats, countdown and sign-up state stay stale until the tab is rebuilt. The indicators should reflect the real outcome, the footer should show the end of the list, and a refresh should bring the featured course up to date.

Today the refresh listener sets pageNo to 1 and loadMode to 3, asks getSXFace for the first page and calls finishRefresh straight away. Load-more does the same with pageNo++ and mode 2, then calls finishLoadMore at once. The indicators therefore say nothing about the result. A failed reply closes them just as a good one does, and because the layout is idle again at once, the user can start a load-more while a refresh is still in flight. Both answers then go through the single loadMode field, and whichever request was sent last sets the mode that the first answer to arrive is handled in, deciding whether the adapter is replaced or appended.

The list also has no notion of its end. onSXFaceSuccess treats an empty page during load-more as nothing special: pageNo stays advanced, loadMode stays 2, and the next load-more asks for the page after that. A page shorter than per_page is appended, and the footer still offers more. Take per_page 10, a first page of 10 items and a second of 4. Under the present lines the 4 are appended, then pulling up asks for page 3, which is empty and leaves pageNo at 3, then page 4, and so on without end, each time with the spinner flashing and closing.

The third gap is the featured course. onRefresh never calls getSXHot, so the remaining-seat label, the countdown and above all the apply button keep whatever the first load showed. After a purchase the user returns to a button that still reads as selectable, until the fragment is created again.

I want every indicator to close from the answer that belongs to it. For load-more that is simple: the list callback knows the mode the request was sent in. I read loadMode into a local at the top of onSXFaceSuccess and onSXFaceError, because the success path sets loadMode to 0 after a non-empty page, and the closing decision must use the mode the answer arrived in. A small helper then takes that mode, whether the reply was a 200 and whether it marks the last page. In mode 2 it calls finishLoadMore(false) on failure, finishLoadMoreWithNoMoreData when the page was the last, and finishLoadMore otherwise. SmartRefreshLayout already offers these, and the OnRefreshLoadMoreListener type the file imports belongs to the release line that has them, along with setNoMoreData and finishRefresh(boolean).

A page counts as the last when it is empty or holds fewer than per_page items. On an empty load-more page I also step pageNo back, as the failure paths already do, so pageNo names the last page that held data; the comment that said the opposite has to change with it. In the example above, page 2 with 4 items now closes the footer with the no-more-data state, pageNo stays 2, and no further request goes out until the user refreshes.

Refresh is harder because it now sends two requests. I considered finishing on the list answer alone and letting the featured course catch up silently, but then a failed hot request would be hidden behind a spinner that reported success. So onRefresh sets a pending counter to 2 and a success flag to true, clears the no-more-data state with setNoMoreData(false), and sends both getSXHot and getSXFace. Each hot callback, and each list answer that arrives in mode 3, reports to a second helper that clears the flag on failure, lowers the counter, and calls finishRefresh with the flag when the counter reaches zero. A non-200 hot reply counts as a failure, matching the list side, where only code 200 is treated as data.

Why not reuse closeD for this? It is reset only in initData and only ever grows, and its job is to post the sticky EventDialogBean once per initData. Folding refresh into it would change when closeDialog runs. A separate counter leaves that behaviour exactly as it is. Refresh answers still increment closeD, and since it is normally past 2 by then nothing happens, which matches the comment on the field.

The first load also runs in mode 3, but no refresh is pending then, so the refresh helper returns at once when the counter is not above zero. A short first page still has to disable load-more, so in mode 3 a successful last page calls setNoMoreData(true) before the refresh bookkeeping. That works both for initData and for a refresh, and the next refresh clears it again.

Reloading the featured course exposes one more weakness. The selectable branch of onSXHotSuccess, where is_signup is 0 and diff is at least 0, only calls setSelected(true); the text and colour are set only in the ended and signed-up branches. Once refresh can run onSXHotSuccess a second time, a button that once showed "已结束" in grey would keep that look while becoming selectable again. I cannot hard-code the label, because it comes from the layout, so initView keeps the view's own text and its ColorStateList from getTextColors, and the selectable branch puts both back. Keeping the whole colour state list rather than a single colour means a selector in the layout keeps working. This needs an import of ColorStateList.

A second example: the user buys the featured course and comes back. Under the present lines pulling down reloads page 1 and the spinner closes at once, while the button still looks selectable. Under the new lines getSXHot answers with is_signup set, the button reads "已报名" in grey and is no longer selected, and the spinner closes only after both answers, with success shown only if both came back with 200.

Edge cases worth keeping in mind: a refresh started before the initial answers arrive can make the first-load hot answer count toward the refresh, so the spinner may close a little early; nothing breaks. In that window closeD can also reach 2 before the first list answer, closing the loading dialog slightly early, which is harmless. If start_time is empty, onSXHotSuccess leaves the button untouched, as before. Non-200 list replies still show the no-data label and still step pageNo back only in load-more; I leave that as it is.

Several comments become false and need mending: the loadMode field note, the load-more note that the indicator closes right after sending, the empty-page note about pageNo, and the note that a non-200 hot reply only advances the counter. The new fields get their own notes.

A test should pin down that a 4-item second page at per_page 10 ends load-more and leaves pageNo at 2, that an empty load-more page rolls pageNo back, that a refresh closes only after both callbacks and reports failure if either fails, that a refresh re-enables load-more, and that a course moving from ended to open gets the layout's text and colours back.

@@ -12,6 +12,7 @@
 package com.fz.healtharrive.fragment_frag;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -79,7 +80,8 @@
     /**
      * 3 means first load or refresh, and the next list result replaces the adapter. 2 means
      * load-more, and the next result is appended. onSXFaceSuccess sets it to 0 after any non-empty
-     * page. Starting at 3 makes initData's first request build the adapter.
+     * page. Starting at 3 makes initData's first request build the adapter. Each list answer reads
+     * the mode it arrived in and closes the matching refresh or load-more indicator.
      */
     private int loadMode = 3;
     /**
@@ -100,6 +102,23 @@
      * initData, so closeDialog runs once per initData.
      */
     private int closeD = 0;//dialog
+    /**
+     * Answers still outstanding for a pull-to-refresh, which reloads both the featured course and
+     * the first list page. The refresh indicator closes when it drops back to 0. It stays 0 outside
+     * a refresh, so the first load from initData does not touch the indicator.
+     */
+    private int refreshPending = 0;
+    /**
+     * Cleared when any answer of the current refresh fails or is not 200, so the indicator closes
+     * as failed.
+     */
+    private boolean refreshSucceeded = true;
+    /**
+     * The apply button's own text and colours from the layout, put back when a reloaded featured
+     * course can be signed up again after showing an ended or signed-up state.
+     */
+    private CharSequence applyDefaultText;
+    private ColorStateList applyDefaultTextColor;
     private String sx_class_id;
     private int surplus_num;//剩余名额
     /**
@@ -157,6 +176,9 @@
         recyclerMainFaceToFaceTeaching.setLayoutManager(manager);
         // OR-ing keeps the existing paint flags and adds strike-through for the old price.
         tvOldPriceMainFaceToFaceTeaching.getPaint().setFlags(tvOldPriceMainFaceToFaceTeaching.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中间划线
+        // Kept before any hot data changes the button, so a refresh can restore them.
+        applyDefaultText = tvApplyMainFaceToFaceTeaching.getText();
+        applyDefaultTextColor = tvApplyMainFaceToFaceTeaching.getTextColors();
     }
 
     @Override
@@ -196,23 +218,27 @@
         smartMainFaceToFaceTeaching.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {//加载更多
-                // pageNo moves forward before the request and steps back if the request fails.
+                // pageNo moves forward before the request and steps back if the request fails or
+                // the page comes back empty. The load-more indicator stays open until the answer
+                // arrives, so no second request can start meanwhile.
                 pageNo++;
                 loadMode = 2;
                 presenter.getSXFace(pageNo, per_page);
-                // The load-more indicator is closed right after the request is sent, without
-                // waiting for the response.
-                smartMainFaceToFaceTeaching.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//刷新
                 // Page 1 with mode 3 makes the next successful result rebuild the adapter instead
-                // of appending.
+                // of appending. The featured course is reloaded as well, so seats, countdown and
+                // sign-up state are current. The indicator closes once both answers are in.
                 pageNo = 1;
                 loadMode = 3;
+                refreshPending = 2;
+                refreshSucceeded = true;
+                // A new first page may be followed by more pages again.
+                smartMainFaceToFaceTeaching.setNoMoreData(false);
+                presenter.getSXHot();
                 presenter.getSXFace(pageNo, per_page);
-                smartMainFaceToFaceTeaching.finishRefresh();
             }
         });
     }
@@ -236,7 +262,8 @@
      */
     @Override
     public void onSXHotSuccess(CommonData data) {
-        // When the code is not 200, nothing is shown and only the counter below advances.
+        // When the code is not 200, nothing is shown; only the counter below advances and a
+        // running refresh is marked as failed.
         if (data.getCode() == 200) {
             SXHot sxHot = data.getObject(SXHot.class);
             if (sxHot != null) {
@@ -290,6 +317,10 @@
                             tvMainFaceToFaceTeachingStartTime.setVisibility(View.VISIBLE);
                             tvMainFaceToFaceTeachingStartTime.setText("距离开始还有: " + diff + "天");
                             tvApplyMainFaceToFaceTeaching.setSelected(true);//报名按钮点击
+                            // A refresh can follow an ended or signed-up state, so the layout's
+                            // own text and colours come back here.
+                            tvApplyMainFaceToFaceTeaching.setText(applyDefaultText);
+                            tvApplyMainFaceToFaceTeaching.setTextColor(applyDefaultTextColor);
                         }else {
                             tvMainFaceToFaceTeachingStartTime.setVisibility(View.GONE);
                             tvApplyMainFaceToFaceTeaching.setSelected(false);
@@ -352,6 +383,7 @@
         if (closeD == 2) {
             closeDialog();
         }
+        finishRefreshPart(data.getCode() == 200);
     }
 
     @Override
@@ -360,6 +392,7 @@
         if (closeD == 2) {
             closeDialog();
         }
+        finishRefreshPart(false);
     }
 
     /**
@@ -367,14 +400,20 @@
      */
     @Override
     public void onSXFaceSuccess(CommonData data) {
-        if (data.getCode() == 200) {
+        // The mode is read once, before the branches below may reset it, so the indicator that
+        // belongs to this answer is closed at the end.
+        int mode = loadMode;
+        boolean success = data.getCode() == 200;
+        // Set when this answer shows that the list has no further pages.
+        boolean lastPage = false;
+        if (success) {
             // The SXFace wrapper is used without a null check.
             List<SXFaceData> objects = (data.getObject(SXFace.class)).getData();
             if (objects != null && objects.size() > 0) {
                 tvNoDateMainFaceToFaceTeaching.setVisibility(View.GONE);
                 // The adapter is rebuilt on refresh or first load, or if it has never been built;
                 // otherwise the page is appended.
-                if (loadMode == 3 || faceToFaceTeachingAdapter == null) {
+                if (mode == 3 || faceToFaceTeachingAdapter == null) {
                     faceToFaceTeachingAdapter = new FaceToFaceTeachingAdapter(getActivity(), objects);
                     recyclerMainFaceToFaceTeaching.setAdapter(faceToFaceTeachingAdapter);
                 } else {
@@ -383,18 +422,26 @@
                 // After this, an empty page in mode 0 or 2 leaves the no-data label hidden, so the
                 // loaded list stays visible.
                 loadMode = 0;
+                // A page shorter than per_page is the last one.
+                if (objects.size() < per_page) {
+                    lastPage = true;
+                }
             } else {
-                // An empty page during load-more does not step pageNo back, so the next load-more
-                // asks for the page after it.
-                if (loadMode == 3) {
+                if (mode == 3) {
                     tvNoDateMainFaceToFaceTeaching.setVisibility(View.VISIBLE);
                 }
+                // An empty page also ends the list. During load-more pageNo steps back, so it
+                // names the last page that held data.
+                if (mode == 2) {
+                    pageNo--;
+                }
+                lastPage = true;
             }
         } else {
             // A non-200 reply shows the no-data label even when earlier pages are still listed;
             // pageNo steps back only for load-more.
             tvNoDateMainFaceToFaceTeaching.setVisibility(View.VISIBLE);
-            if (loadMode == 2) {
+            if (mode == 2) {
                 pageNo--;
             }
         }
@@ -402,18 +449,62 @@
         if (closeD == 2) {
             closeDialog();
         }
+        finishListRequest(mode, success, lastPage);
     }
 
     @Override
     public void onSXFaceError(String error) {
+        int mode = loadMode;
         // A failed request is rolled back only in load-more mode; a failed refresh keeps pageNo at
         // 1.
-        if (loadMode == 2) {
+        if (mode == 2) {
             pageNo--;
         }
         closeD++;
         if (closeD == 2) {
             closeDialog();
+        }
+        finishListRequest(mode, false, false);
+    }
+
+    /**
+     * Closes the indicator that belongs to a list answer. In load-more mode the footer closes as
+     * failed, as finished, or with the no-more-data state when the page was the last. In first-load
+     * or refresh mode a last page switches load-more off until the next refresh, and the answer
+     * counts toward the running refresh.
+     */
+    private void finishListRequest(int mode, boolean success, boolean lastPage) {
+        if (mode == 2) {
+            if (!success) {
+                smartMainFaceToFaceTeaching.finishLoadMore(false);
+            } else if (lastPage) {
+                smartMainFaceToFaceTeaching.finishLoadMoreWithNoMoreData();
+            } else {
+                smartMainFaceToFaceTeaching.finishLoadMore();
+            }
+        } else if (mode == 3) {
+            if (success && lastPage) {
+                smartMainFaceToFaceTeaching.setNoMoreData(true);
+            }
+            finishRefreshPart(success);
+        }
+    }
+
+    /**
+     * Records one answer of a pull-to-refresh and closes the refresh indicator once both the hot
+     * and the list answer are in, as failed if either of them failed. Does nothing outside a
+     * refresh, such as during the first load from initData.
+     */
+    private void finishRefreshPart(boolean success) {
+        if (refreshPending <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        refreshPending--;
+        if (refreshPending == 0) {
+            smartMainFaceToFaceTeaching.finishRefresh(refreshSucceeded);
         }
     }
 
